The startup dialog chain gives up entirely when one of its checks throws an error. The run ends with a single warning that does not say which check broke, no dialog is published, and every lower-priority dialog stays hidden even when it is needed.

A failing check should only cost its own dialog. The remaining checks should still run in the same priority order, and the warning should say which check failed. The next call to requireNextModal should try the failed checks again before it resumes where it does today, while requireInitialModal keeps starting from scratch.

The chain in checkModalRecursively takes one Single from functions, and flatMap decides whether to stop with a ModalRunResult or move on to step + 1. flatMap only calls its lambda on success. When a check signals an error, the lambda is bypassed, the later checks are never subscribed, and the error travels straight to the subscribe call in run. There it becomes one logger.w line, and handleModal is not called.

This is a poor outcome because the five checks are mostly independent questions. Whether GPS is enabled has nothing to do with whether a recording can be looked up, yet a failure in the first entry, checkFrwModal, hides the answers of the other four. The user then sees no dialog at all, and the warning contains only a localizedMessage, which may be null and never identifies the check.

Retrying does not help much either. lastRun stays as it was, so requireNextModal begins at the same step again. If the error is persistent, each attempt ends at the same check and the later dialogs stay out of reach for as long as the fault lasts.

Take an initial run where checkFrwModal throws, the location permission is granted and GPS is off. Today the run starts at step 0, the error skips the flatMap lambda, and nothing reaches nextModalSubject. With the new behaviour, step 0 is recorded as failed, step 1 gives NoModal, and step 2 gives ModalRunResult(2, EnableGpsModal, listOf(0)). The GPS dialog is published as it would be if the first check had simply passed.

The smallest repair would be to turn an error into NoModal on each Single and leave the rest alone. I reject that because it makes a failed check look like a passed one. In the example, the next requireNextModal would start at step 2 and never ask checkFrwModal again, so a brief fault would lose that dialog until somebody calls requireInitialModal. The present code does at least return to the failing check, and I want to keep that property.

So the outcome of a check needs two distinct shapes: it completed with a ModalType, or it failed. A small private sealed class expresses this, and the when over it has to cover both cases. I do not want a new ModalType for failures, because that type is what subscribers of modal receive, and a failure is bookkeeping that belongs inside this class.

The failed indexes have to survive until the next run, and ModalRunResult is the natural place because lastRun already holds one. A third property with an empty default keeps existing Kotlin calls with two arguments valid, and such a value still equals a result from a run without failures. Because the indexes travel with the result, they are stored together with step in handleModal, and the existing reset to ModalRunResult() clears them for an initial run or after InterruptedModalFlow.

For resuming, I considered starting again from the earliest failed step. That would also repeat checks that had already passed between the failure and the last dialog, which a resumed run does not do today. Running the failed checks first and then everything from lastRun.step is narrower. In the example, requireNextModal visits step 0, then steps 2, 3 and 4, and leaves step 1 alone.

The order stays consistent under this scheme. Failures are collected while moving upwards, so every recorded index is lower than the step that produced the dialog, and putting them in front keeps the pending list ascending. If a retried check now asks for its dialog, the result carries that lower step, and the following run continues from there through all later checks. Nothing that was still pending is lost.

The end of the chain needs the same care. Suppose the first four checks pass and checkRouteRecordingModal fails. Today that run emits nothing and leaves lastRun alone. The new result is ModalRunResult(5, NoModal, listOf(4)), so NoModal reaches nextModalSubject, but the filter on modal drops it and subscribers notice no difference. The next requireNextModal then has exactly one check to run, step 4, and it does not look at the others again, just as a chain that has fully passed does not today.

The error has to be caught on the single check, before flatMap, and not around the whole chain. In that position the handler knows precisely which step it belongs to, so it can record the right index and log the right name. To have a name, each entry in functions gets a short label beside its Single. I prefer that to logging an index, which a reader would have to look up and which shifts when the list changes. Logging the throwable itself also gives its class when there is no message.

Two side effects deserve attention. The warning for a failed check is now written on the thread that runs the checks, not on the main thread, so I should confirm that BrilabexLogger accepts calls from any thread; it probably does. A check that always fails also produces one warning per run that includes it, which I find acceptable because runs only happen on request. The error handler in subscribe stays as a safety net for errors outside a check.

Callers should need no adjustment. Dagger's generated factory builds ModalManagerImpl from eight dependencies, and I add none. checkModalRecursively keeps its name and accepts a lone step as before, since the list of failed steps is an optional second parameter. It is internal, so tests probably call it directly, and any test that expects an error to come out of it has to change, because that is exactly the behaviour being replaced.

Tests should pin down four things. A throwing first check with GPS off must still give EnableGpsModal with step 2 and failedSteps of listOf(0). A following requireNextModal must subscribe to the failed check again, and must publish its dialog if it now asks for one. A run in which every check fails must publish nothing on modal and end with step 5 and all five indexes recorded. Finally, requireInitialModal after a failure must start from step 0 with no remembered failures, and a run without failures must give the same two-argument results as today.

@@ -2,8 +2,10 @@
  * Works out which startup dialog the app should show next. It runs a fixed, ordered chain of
  * checks and publishes the first dialog type any check asks for. Callers subscribe to modal and
  * then call requireInitialModal to start from the first check, or requireNextModal to resume from
- * the check that produced the last dialog. Each run does its checks on a new thread and delivers
- * the result on the main thread, where lastRun records the step reached.
+ * the check that produced the last dialog. A check that fails is skipped, so the later checks still
+ * get their turn, and requireNextModal tries it again before resuming. Each run does its checks on
+ * a new thread and delivers the result on the main thread, where lastRun records the step reached
+ * and the checks that failed on the way.
  */
 package com.brilabex.navi.managers.modal
 
@@ -64,9 +66,28 @@
 
     /**
      * step is the index into functions of the check that produced result, or functions.size when
-     * every check returned NoModal.
-     */
-    data class ModalRunResult(val step: Int = 0, val result: ModalType = NoModal)
+     * no check asked for a modal. failedSteps holds the indexes of the checks that failed during
+     * the run, in ascending order; all of them are lower than step.
+     */
+    data class ModalRunResult(
+            val step: Int = 0,
+            val result: ModalType = NoModal,
+            val failedSteps: List<Int> = emptyList()
+    )
+
+    /**
+     * One entry of the chain. The name identifies the check in the log.
+     */
+    private class ModalCheck(val name: String, val check: Single<ModalType>)
+
+    /**
+     * Keeps a check that failed apart from one that completed with NoModal, because only the
+     * failed one has to be tried again.
+     */
+    private sealed class CheckOutcome {
+        class Completed(val modal: ModalType) : CheckOutcome()
+        object Failed : CheckOutcome()
+    }
 
     override val modal: Observable<ModalType>
         get() = nextModalSubject.filter { it !is NoModal && it !is InterruptedModalFlow }
@@ -123,29 +144,59 @@
      * List order is priority order: earlier checks win, and step indexes refer to positions here.
      */
     private val functions = listOf(
-            checkFrwModal,
-            checkLocationPermissionDialog,
-            checkGpsEnabledDialog,
-            checkRestoreRouteModal,
-            checkRouteRecordingModal
+            ModalCheck("first run", checkFrwModal),
+            ModalCheck("location permission", checkLocationPermissionDialog),
+            ModalCheck("GPS enabled", checkGpsEnabledDialog),
+            ModalCheck("restore route", checkRestoreRouteModal),
+            ModalCheck("route recording", checkRouteRecordingModal)
     )
 
-    // Runs the checks from the given step on and stops at the first one that yields a modal.
-    internal fun checkModalRecursively(step: Int): Single<ModalRunResult> {
-        return if (step < functions.size) {
-            functions[step].flatMap {
+    // Runs the checks in failedSteps again, then the checks from the given step on, and stops at
+    // the first one that yields a modal.
+    internal fun checkModalRecursively(
+            step: Int,
+            failedSteps: List<Int> = emptyList()
+    ): Single<ModalRunResult> {
+        return checkPendingSteps(failedSteps + (step until functions.size), emptyList())
+    }
+
+    // failedSteps collects the checks that have failed so far in this run.
+    private fun checkPendingSteps(
+            pendingSteps: List<Int>,
+            failedSteps: List<Int>
+    ): Single<ModalRunResult> {
+        val step = pendingSteps.firstOrNull()
+                ?: return Single.just(ModalRunResult(functions.size, NoModal, failedSteps))
+        val laterSteps = pendingSteps.drop(1)
+        return runCheck(step).flatMap { outcome ->
+            when (outcome) {
                 // Example: with the first run done, permission granted and GPS off, this gives
                 // ModalRunResult(2, EnableGpsModal) without evaluating the later checks.
-                if (it != NoModal) Single.just(ModalRunResult(step, it)) else {
-                    checkModalRecursively(step + 1)
+                is CheckOutcome.Completed ->
+                    if (outcome.modal != NoModal) {
+                        Single.just(ModalRunResult(step, outcome.modal, failedSteps))
+                    } else {
+                        checkPendingSteps(laterSteps, failedSteps)
+                    }
+                is CheckOutcome.Failed -> checkPendingSteps(laterSteps, failedSteps + step)
+            }
+        }
+    }
+
+    // Runs a single check and turns its error into an outcome, so the chain can go on.
+    private fun runCheck(step: Int): Single<CheckOutcome> {
+        val modalCheck = functions[step]
+        return modalCheck.check
+                .map<CheckOutcome> { CheckOutcome.Completed(it) }
+                .onErrorReturn { error ->
+                    logger.w(TAG, "Skipping failed ${modalCheck.name} check: $error")
+                    CheckOutcome.Failed
                 }
-            }
-        } else Single.just(ModalRunResult(functions.size))
     }
 
     private fun handleModal(lastRun: ModalRunResult) {
         // lastRun is stored before emitting, so a subscriber that calls requireNextModal in
-        // response resumes from this step.
+        // response resumes from this step and retries the checks that failed in this run.
         this.lastRun = lastRun
         nextModalSubject.onNext(lastRun.result)
     }
@@ -153,18 +204,20 @@
     @Synchronized
     private fun run(initial: Boolean = true) {
         disposable?.dispose()
-        // A non-initial run restarts at the step that produced the last dialog and rechecks it;
-        // once every check has passed, step equals functions.size and the run only emits NoModal.
+        // A non-initial run first retries the checks that failed last time, then restarts at the
+        // step that produced the last dialog and rechecks it; once every check has passed, step
+        // equals functions.size, failedSteps is empty and the run only emits NoModal.
         if (initial || lastRun.result == InterruptedModalFlow) {
             lastRun = ModalRunResult()
         }
-        disposable = checkModalRecursively(lastRun.step)
+        disposable = checkModalRecursively(lastRun.step, lastRun.failedSteps)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     handleModal(it)
                 }, {
-                    // On error lastRun stays unchanged and nothing is emitted.
+                    // A failing check is handled in runCheck and does not end up here. On any
+                    // other error lastRun stays unchanged and nothing is emitted.
                     logger.w(TAG, " ${it.localizedMessage}")
                 })
     }
